Screenname suggestions for a taken name are not dependable. Whatever the suggestion service returns is handed straight to the user, so a list can repeat a name or offer one that is already taken. It can also come back shorter than asked with no attempt to top it up.

The suggestion settings read from the request parameters are fragile too. A non-numeric `suggest_count` makes building the request throw. A plain string for `suggest_keywords` fails a cast. Nothing bounds the count.

Every suggestion shown should be unique, currently available, and as close to the requested number as is reasonable. Malformed settings should fall back to the defaults.

Today the request builds its suggestion settings in `p_prepareSuggestScreenNames`. `m_keywords` is a blind `(String[])` cast of `params.get("suggest_keywords")`, with `DEF_SUGGEST_SNAME_KEYWORDS` as the fallback for null only. `m_count` comes from `Integer.parseInt` on the nullable-wrapped `suggest_count`, falling back to `DEF_SUGGEST_SNAME_COUNT` only when that string is empty. `p_getSuggestedScreenNames` makes exactly one call to `AccountServiceSngl.get().suggestScreenNames(m_gid, m_category, m_base, m_keywords, m_count)`. It returns the array untouched, or null if a `ServiceException` was swallowed.

Those suggestions reach the user in two ways. `process()` stores them in `m_result` when `addAccount` fails with `ACCOUNT_IN_USE`. `getForceSuggestedScreenNames()` returns the stored array or computes a fresh one. From what I know of the program, the validator puts the result of `getForceSuggestedScreenNames()` into the session as "suggestions", so this array is what a person picks from.

The weakness is that nothing between the generator and the user checks the names. If the generator hands back "ace1", "ace1", "ace2" and "ace2" is already registered, the user sees a duplicate and a name that will fail again with `ACCOUNT_IN_USE` when they choose it. The file already knows how to ask whether a name is free: `isScreennameAvailable` calls `AccountServiceSngl.get().isScreenNameAvailable(category, screenName)`. It treats a `UserException` as "taken" and a normal return as "free". Reusing exactly that call per candidate is the obvious, grounded fix.

The parameter handling has two concrete failure modes.

First, `suggest_count=five` makes the constructor throw `NumberFormatException`, so the whole create request fails because of an optional tuning knob. The same happens with a padded value like " 5 ".

Second, request parameter maps often carry single values as a `String`. So `suggest_keywords=gamer` arriving as a `String` rather than a `String[]` throws `ClassCastException`. There is also no upper bound. A count of 10000 would be passed straight to the generator, and once every candidate is checked for availability that becomes a lot of service calls.

The wanted behaviour for the suggestion list has several parts. Suggestions are de-duplicated by name and filtered to those currently available. If filtering leaves the list short, the generator is asked again for the shortfall. That repeat is bounded by a fixed number of rounds, so a generator that keeps returning the same taken names cannot loop forever.

I track names already seen in a `HashSet<String>` keyed on `getName()`, and collect accepted names in a `List<ScreenName>`. I key on the name string rather than relying on `ScreenName` equality, which the file gives me no evidence about. A name is added to the seen set before its availability is checked, so a taken name returned in two rounds is only checked once.

Each round asks for `m_count - result.size()` names. The inner loop stops as soon as the list is full. The outer loop stops when it is full, when the round limit `MAX_SUGGEST_SNAME_ATTEMPTS` (3) is reached, or when the generator returns null or nothing. That caps availability checks at roughly three times the count.

Error handling keeps the existing contract as far as it can. Today a `ServiceException` from the generator yields null. I keep that: if the very first `suggestScreenNames` call throws or returns null, the method still returns null. If the service fails on a later round, or during an availability check, I stop and return what was already verified. The user still gets usable names rather than nothing.

The availability helper catches `UserException` as "taken", just as `isScreennameAvailable` does. It also treats a `ValidationException` as "not offerable". `isScreennameAvailable` declares that exception and its only service call is `isScreenNameAvailable`, so that call probably throws it for a name the rules reject. A generated name that fails validation is no better than a taken one. `ServiceException` propagates out of the helper so the loop can stop.

I check against `m_category` rather than `m_accountToAdd.getAccountCategory()`, because that is the category the names were generated for. In the `Account` constructor the two are identical anyway.

For the parameters, I factor the parsing into two static helpers next to `p_prepareSuggestScreenNames`. Keywords are accepted as a `String[]` or as a single comma-separated `String`. Entries are trimmed, blank entries are dropped, and anything else, or nothing usable, falls back to `DEF_SUGGEST_SNAME_KEYWORDS`. The existing null case therefore still yields the defaults.

The count is trimmed and then parsed. An empty value still gives `DEF_SUGGEST_SNAME_COUNT`. A malformed value now also gives the default, and I log it through `GA.lan` as the file already does for a rejected request. Values below 1 give the default, because asking for zero or negative suggestions after a collision is meaningless. Values above `MAX_SUGGEST_SNAME_COUNT` (20) are clamped. I keep the `(String)` cast on `suggest_count` exactly as it is, since only the content of the value was fragile there.

Some examples under the present lines and the new lines:
- `suggest_count` "five", `suggest_keywords` "gamer, pro". Today construction throws `ClassCastException`, or `NumberFormatException` if the keywords were fine. With the new lines, `m_count` is 5 and `m_keywords` is {"gamer", "pro"}.
- `suggest_count` "3" and a generator answering "ace1", "ace1", "ace2" with "ace2" taken. Today the user sees all three. With the new lines the first round keeps only "ace1", and the second round asks the generator for 2 more. If the generator returns nothing at any point, the user gets just "ace1".
- `suggest_count` "500". Today 500 is passed to the generator. With the new lines, 20 is passed.

Nothing else changes in the request flow. `process()` still stores suggestions only on `ACCOUNT_IN_USE` and still rethrows the `UserException`. `getCreatedAccount`, `isAccountCreated` and validation are untouched. The existing caller that constructs from params and then validates and processes gets the same results, except that bad suggestion parameters no longer abort it.

Several comments become partly false, so I correct them. `getSuggestedScreenNames` says "after successful process", but suggestions only exist after a failed one. The javadocs of `getForceSuggestedScreenNames`, `process` and the class should say that suggestions are verified and may be fewer than requested.

A test should pin down the following:
- Duplicates from the generator appear once.
- A name for which `isScreenNameAvailable` throws `UserException` is omitted.
- A short first round triggers a second call asking for the remainder.
- The round limit holds when the generator keeps returning taken names.
- A `ServiceException` on the first call still yields null.
- Malformed, blank, zero and oversized `suggest_count` values map to 5, 5, 5 and 20.
- A single keyword string with blanks and commas becomes the trimmed keyword array.

@@ -18,13 +18,22 @@
 import com.d2.web.core.account.AccountRequest;
 import com.d2.web.core.account.AccountValidationFlags;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Request that creates a new account and suggests screennames when the requested one is taken.
+ * Request that creates a new account and suggests screennames when the requested one is taken.  Suggested
+ * screennames are unique and have been checked to be available when they are generated.
  */
 public class CreateAccountRequest extends AccountRequest {
     private static final int DEF_SUGGEST_SNAME_COUNT = 5;
+    /** Upper bound on the number of screennames suggested for a single request. */
+    private static final int MAX_SUGGEST_SNAME_COUNT = 20;
+    /** Number of times the suggestion service is asked for more names when too few available ones come back. */
+    private static final int MAX_SUGGEST_SNAME_ATTEMPTS = 3;
     private static final String[] DEF_SUGGEST_SNAME_KEYWORDS = {"player"};
     private Account m_accountToAdd;
     private String m_clientIp;
@@ -84,7 +93,8 @@
     /**
      * Based on the current state of this request, this method returns a list of suggested screennames when the actual
      * account creation request fails due to duplicate screenname.  This method will return null based on any other type
-     * of error condition.
+     * of error condition.  Each suggested screenname appears only once and was available when it was suggested; fewer
+     * names than requested may be returned when not enough available ones could be found.
      * @return a suggested screennames array based on the base screenname that actually existed
      * @throws ValidationException
      * @throws UserException
@@ -106,25 +116,117 @@
         m_base = AccountBuilder.makeScreenNameBase(params);
         m_category = AccountBuilder.makeAccountCategory(params);
         m_gid = AccountBuilder.makeScreenNameGeneratorId(params);
-        m_keywords = (String[]) params.get("suggest_keywords");
-        if (m_keywords == null) {
-            m_keywords = DEF_SUGGEST_SNAME_KEYWORDS;
-        }
-        String tmpCount = StringUtils.nullable((String) params.get("suggest_count"));
-        m_count = (tmpCount.length() > 0) ? Integer.parseInt(tmpCount) : DEF_SUGGEST_SNAME_COUNT;
+        m_keywords = p_parseKeywords(params.get("suggest_keywords"));
+        m_count = p_parseCount((String) params.get("suggest_count"));
+    }
+
+    /**
+     * Reads the suggestion keywords from a request parameter value, accepting either an array of keywords or a single
+     * comma separated string.  Blank entries are ignored; when nothing usable remains the default keywords are used.
+     *
+     * @param value the raw parameter value
+     * @return the keywords to suggest with, never empty
+     */
+    private static String[] p_parseKeywords(Object value) {
+        String[] raw;
+        if (value instanceof String[]) {
+            raw = (String[]) value;
+        } else if (value instanceof String) {
+            raw = ((String) value).split(",");
+        } else {
+            raw = null;
+        }
+        if (raw == null) {
+            return DEF_SUGGEST_SNAME_KEYWORDS;
+        }
+        List<String> keywords = new ArrayList<String>();
+        for (String keyword : raw) {
+            if ((keyword != null) && (keyword.trim().length() > 0)) {
+                keywords.add(keyword.trim());
+            }
+        }
+        return keywords.isEmpty() ? DEF_SUGGEST_SNAME_KEYWORDS : keywords.toArray(new String[keywords.size()]);
+    }
+
+    /**
+     * Reads the number of screennames to suggest.  Missing, malformed or non-positive values give the default count;
+     * values above the maximum are clamped to it.
+     *
+     * @param value the raw parameter value
+     * @return the number of screennames to suggest
+     */
+    private static int p_parseCount(String value) {
+        String tmpCount = StringUtils.nullable(value).trim();
+        if (tmpCount.length() == 0) {
+            return DEF_SUGGEST_SNAME_COUNT;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(tmpCount);
+        } catch (NumberFormatException e) {
+            GA.lan("CreateAccountRequest:p_parseCount: ignoring malformed suggest_count " + tmpCount);
+            return DEF_SUGGEST_SNAME_COUNT;
+        }
+        if (count < 1) {
+            return DEF_SUGGEST_SNAME_COUNT;
+        }
+        return Math.min(count, MAX_SUGGEST_SNAME_COUNT);
     }
 
     private ScreenName[] p_getSuggestedScreenNames() {
-        ScreenName[] result = null;
-        try {
-            result = AccountServiceSngl.get().suggestScreenNames(m_gid, m_category, m_base, m_keywords, m_count);
+        Set<String> seen = new HashSet<String>();
+        List<ScreenName> result = new ArrayList<ScreenName>();
+        boolean serviceReached = false;
+        try {
+            for (int attempt = 0; (attempt < MAX_SUGGEST_SNAME_ATTEMPTS) && (result.size() < m_count); attempt++) {
+                ScreenName[] candidates = AccountServiceSngl.get().suggestScreenNames(
+                        m_gid, m_category, m_base, m_keywords, m_count - result.size());
+                if (candidates == null) {
+                    break;
+                }
+                serviceReached = true;
+                if (candidates.length == 0) {
+                    break;
+                }
+                for (ScreenName candidate : candidates) {
+                    if (result.size() >= m_count) {
+                        break;
+                    }
+                    if ((candidate == null) || (candidate.getName() == null) || !seen.add(candidate.getName())) {
+                        continue;
+                    }
+                    if (p_isSuggestionAvailable(candidate)) {
+                        result.add(candidate);
+                    }
+                }
+            }
         } catch (ServiceException e) {
         }
-        return result;
-    }
-
-    /**
-     * Processes this request
+        return serviceReached ? result.toArray(new ScreenName[result.size()]) : null;
+    }
+
+    /**
+     * Checks whether a suggested screenname can be offered, i.e. whether it is still available in the suggestion
+     * category.
+     *
+     * @param candidate the suggested screenname
+     * @return true if the screenname is available, otherwise false
+     * @throws ServiceException if the availability check cannot be made
+     */
+    private boolean p_isSuggestionAvailable(ScreenName candidate) throws ServiceException {
+        try {
+            AccountServiceSngl.get().isScreenNameAvailable(m_category, candidate);
+            return true;
+        } catch (UserException e) {
+            return false;
+        } catch (ValidationException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Processes this request.  When the screenname is already in use, available screenname suggestions are stored
+     * before the exception is rethrown.
      *
      * @throws ValidationException
      * @throws UserException
@@ -217,7 +319,8 @@
     }
 
     /**
-     * Gets suggested screennames after successful process.
+     * Gets suggested screennames after a process that failed because the screenname was in use.  The names are unique
+     * and were available when suggested.
      * @return the suggested screennames
      */
     public ScreenName[] getSuggestedScreenNames() {
